The chances config states in its help text that the default shiny_chance and shiny_pity_per_roll guarantee a shiny by the 46th mixed roll. Nothing in the code works this figure out, though. Once someone changes either value, the Chances page has no way to show the chance after a run of misses or the roll by which a shiny is certain. The model should answer both questions from its own values.

Chances holds `shinyChance` and `shinyPityPerRoll` and makes sure both lie between 0 and 1. Beyond that it gives no meaning to the pair. The HELP text does the arithmetic by hand for the defaults ("0.10 and 0.02: a shiny by the 46th roll at the latest"), but that sentence is only true for those numbers. Any caller that wants the current guarantee, such as the menu's Chances page, would have to rebuild the pity rule itself. That page already reads `c.shinyChance` directly to draw a bar. A second copy of the rule could easily drift from the roll, so the answer belongs next to the values it comes from.

I want two small queries. `shinyChanceAfter(misses)` returns the chance a mixed roll has after that many shinyless mixed rolls: `shinyChance + misses * shinyPityPerRoll`, capped at 1. A negative count is treated as 0. `rollsUntilCertainShiny()` returns the mixed roll, counted from the last shiny, on which that chance first reaches 1. It uses `OptionalInt` because the answer can be "never": with pity at 0 and a chance below 1, no roll is ever certain. I prefer this to a sentinel like -1, which a menu could print by mistake. I also considered a loop that steps the chance up one roll at a time. A normalised pity can be as small as the smallest positive double, and a loop would then run practically forever, so I compute the count directly with a ceiling instead.

The count comes from `Math.ceil((1 - shinyChance) / shinyPityPerRoll)`. A ratio that should be a whole number can come out a hair above it in floating point, and the ceiling would then push the answer one roll too far. To guard against that I subtract 1e-9 before taking the ceiling. When pity is tiny, the miss count can pass `Integer.MAX_VALUE`, so I treat it as "never" instead of letting the cast clamp it. I write that test as `!(misses < Integer.MAX_VALUE)` so that a NaN also ends there, in the same negated style `normalise` already uses for its range checks. If `shinyChance` is already 1 or more, the answer is simply the first roll.

Two examples. With the defaults, (1 − 0.10) / 0.02 is 45 misses, so the shiny is certain on roll 46, which matches the help text, and `shinyChanceAfter(45)` is 1.0. With `shinyChance` 0.5 and `shinyPityPerRoll` 0.25, the chances run 0.5, 0.75, 1.0, so the method returns 3. With `shinyPityPerRoll` 0 and `shinyChance` 0.10 it returns empty. Today none of these values can be had from Chances at all.

The new methods only read fields. The stored format, the wire JSON, `normalise` and all existing methods stay exactly as they are, so config files and the client-server exchange are unaffected. The only other change is an import of `java.util.OptionalInt`. A test should pin down the default case (46, and 1.0 after 45 misses), the pity-off case (empty), a chance of 1 (roll 1), and a pity small enough that the count overflows (empty). Whether the roll code probably applies pity in this same linear way should still be checked against Rolls, so the page and the roll agree.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Weighted pools for what a pet roll can give.
@@ -95,6 +96,28 @@
         return out;
     }
 
+    /**
+     * the shiny chance of a mixed roll after the given number of mixed rolls that gave no
+     * shiny, pity included and capped at 1
+     */
+    public double shinyChanceAfter(int misses) {
+        return Math.min(1.0, shinyChance + Math.max(0, misses) * shinyPityPerRoll);
+    }
+
+    /**
+     * the mixed roll, counted from the last shiny, by which a shiny is certain: 1 when
+     * shiny_chance is already 1, empty when pity is off and the chance stays below 1
+     */
+    public OptionalInt rollsUntilCertainShiny() {
+        if (shinyChance >= 1) return OptionalInt.of(1);
+        if (shinyPityPerRoll <= 0) return OptionalInt.empty();
+        // The small allowance keeps rounding from pushing an exact step one roll further.
+        double misses = Math.ceil((1 - shinyChance) / shinyPityPerRoll - 1e-9);
+        // Negated so NaN, like a count too large for an int, means no roll is ever certain.
+        if (!(misses < Integer.MAX_VALUE)) return OptionalInt.empty();
+        return OptionalInt.of((int) misses + 1);
+    }
+
     // wire
 
     public String wire() {
